The activity window asks for its refresh rate only through the preferred refresh rate attribute. Some display stacks weigh an explicit display mode more heavily than a bare rate, so the request can be ignored or met at a different resolution. The window should also name a concrete supported mode at the current resolution for the chosen rate. When no such mode exists, behaviour should stay as it is now.

Today `apply` computes `target` and writes it into `attrs.preferredRefreshRate`. It calls `window.setAttributes` only when that field differs from `target`. The window never states a preferred display mode, so `preferredDisplayModeId` keeps its default of 0, which means no preference. The system then has to turn a bare frequency into a mode by itself. On panels that offer several resolutions, each with its own set of rates, that choice is loose. It can honour the rate at a different size, or on some devices weigh the rate hint less than a mode request. The file already lists the display's modes through `Display.getSupportedModes()`, so it has what it needs to name the exact mode.

I want a helper, `modeId(ctx, hz)`, that returns the id of a default-display mode whose rounded rate equals `hz` and whose physical width and height match the current mode. If the current mode already runs at `hz`, it returns the current mode's id first. That avoids switching between twin modes such as 59.94 and 60.0, which both round to 60. If no mode qualifies, it returns 0, so the window makes no mode request, exactly as now. I could reuse `modes()`, but it rounds everything into a `TreeSet<Integer>` and drops the mode ids and sizes. Widening it would change what `nearest` and `systemRate` see, so a separate lookup is cleaner. The rounding stays the same as in `modes()`, so a `target` that came out of `nearest` matches the same modes it was derived from.

In `apply`, the write-back condition grows to cover the mode id as well. Repeated calls with the same target still skip `setAttributes`, and the failure handling around it stays as is. The comment above that condition now says "rate or mode". The broadcast is untouched, and `BrowserActivity` still just calls `FrameRate.apply(this)`. Like `modes()`, the helper catches every `Throwable` and falls back to 0. A missing `DisplayManager` or a null display therefore still leaves the window with only the rate preference.

Take a display with modes 1080x2400 at 60 and 120 and 1440x3200 at 60 and 120, currently running 1440x3200 at 60, with `target` 120. Now the window gets `preferredRefreshRate` 120 and mode id 0. With the change it also gets the id of the 1440x3200 120 Hz mode, so the size stays the same. Take instead a case where the current resolution offers only 60 while `target` is 120 because another resolution has it. Then `modeId` returns 0, and the result matches today's.

A test should check three things. A matching mode at the current resolution wins over a same-rate mode at another size. The current mode is preferred when it already matches. When nothing matches, the result is 0 and `preferredDisplayModeId` stays 0, so `setAttributes` is not called again on a repeat call.

@@ -31,10 +31,14 @@
 
         Window window = a.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // The attributes are only written back when the rate differs, which avoids a redundant
-        // window update on repeated calls; any failure is swallowed.
-        if (attrs.preferredRefreshRate != target) {
+        // A concrete mode at the current resolution is requested too, because some displays
+        // weigh a mode id above a bare rate; 0 means no mode preference.
+        int modeId = modeId(a, target);
+        // The attributes are only written back when the rate or mode differs, which avoids a
+        // redundant window update on repeated calls; any failure is swallowed.
+        if (attrs.preferredRefreshRate != target || attrs.preferredDisplayModeId != modeId) {
             attrs.preferredRefreshRate = target;
+            attrs.preferredDisplayModeId = modeId;
             try { window.setAttributes(attrs); } catch (Throwable ignored) { }
         }
 
@@ -95,6 +99,29 @@
         return out;
     }
 
+    /**
+     * Id of a default-display mode at the current resolution whose rounded rate equals hz, or 0
+     * (no preference) when there is none.
+     */
+    static int modeId(Context ctx, int hz) {
+        try {
+            DisplayManager dm = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+            Display d = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (d == null) return 0;
+            Display.Mode cur = d.getMode();
+            // Keep the current mode when it already runs at hz, so twins like 59.94 and 60.0
+            // do not cause a needless switch.
+            if (Math.round(cur.getRefreshRate()) == hz) return cur.getModeId();
+            for (Display.Mode m : d.getSupportedModes()) {
+                if (m.getPhysicalWidth() == cur.getPhysicalWidth()
+                        && m.getPhysicalHeight() == cur.getPhysicalHeight()
+                        && Math.round(m.getRefreshRate()) == hz)
+                    return m.getModeId();
+            }
+        } catch (Throwable ignored) { }
+        return 0;
+    }
+
     static int nearest(Context ctx, int hz) {
         int[] modes = modes(ctx);
         // With no readable modes, the requested rate is used unchanged when positive, otherwise
